The presenter lifecycle in the presenter-based fragment base is not balanced. A second visibility notification in a row resumes the presenter twice. An invisibility notification before any visible one pauses a presenter that never resumed. A fragment destroyed while still visible destroys its presenter without pausing it first. A presenter that arrives after the fragment is already visible stays inactive until the next visibility change. A presenter should always get exactly one pause for each resume, and be paused before it is destroyed or replaced. Presenters that keep subscriptions or timers running between resume and pause depend on this.

Today the fragment forwards visibility straight to the presenter. onVisible calls presenter.onResume() whenever the field is non-null, and onInvisible calls presenter.onPause() the same way. Nothing records whether the presenter is currently resumed. The presenter therefore sees exactly the sequence of visibility callbacks the base fragment delivers, duplicates and all.

How often onVisible and onInvisible fire depends on BaseFragment. They are probably driven by both the user-visible hint and the fragment's own resume and pause. That makes repeated calls in one direction plausible, for example a hint change followed by onResume. Under the present lines, two onVisible calls followed by one onInvisible give the presenter onResume, onResume, onPause. Any presenter that starts work in onResume and stops it in onPause then starts it twice and stops it once.

The opposite order is also possible. A fragment in a pager is probably told it is invisible before it was ever visible. The presenter then gets onPause with no onResume before it, and today that call goes straight through.

Destruction has the same gap. onDestroy calls presenter.onDestroy() but never pauses it. If BaseFragment does not send onInvisible before the fragment dies, the presenter goes from resumed straight to destroyed. For a fragment that is visible and then destroyed, today's sequence is onResume, onDestroy. initPresenter has the same gap when it replaces an earlier presenter: it destroys it without pausing.

The last gap is timing. A presenter can appear after the visibility event it needed. onViewStateRestored retries creation when onCreate left the field null. setPresenter is public, so a subclass or caller can swap presenters at any time. The visible hint may also arrive before onCreate has run. In each case no later onVisible comes, so the new presenter never resumes while the fragment stays on screen.

The fix is to keep two pieces of state in the fragment. The first is whether the fragment is currently visible, set in onVisible and cleared in onInvisible and onDestroy. The second is whether the current presenter is resumed. Two private helpers then carry out the transitions. resumePresenter calls onResume only when there is a presenter that is not yet resumed. pausePresenter calls onPause only when the presenter is resumed. A third helper, releasePresenter, pauses if needed and then calls onDestroy. Both guards flip the flag before calling into the presenter, so the recorded state already matches if the presenter's callback reaches back into the fragment.

I could instead suppress duplicates inside onVisible and onInvisible only, by comparing against the last visibility value. That would not cover destroy, replacement, or a presenter created late, because those paths are about the presenter's state, not the fragment's. Tracking the presenter's resumed state covers all of them with the same two guards. The fragment's visibility flag then only answers one question: should a newly arriving presenter start resumed?

setPresenter becomes the single place where a presenter is handed over. When the incoming presenter differs from the current one, the current one is paused if it is resumed. Then the field is assigned, and the new presenter is resumed if the fragment is visible. Passing the same instance again changes nothing, because the resume guard sees it already resumed. setPresenter does not destroy the outgoing presenter. Callers that swap presenters today keep ownership of the old one, and destroying it behind their back would be a behaviour change the task does not ask for. The method keeps its name, signature and @CallSuper, so overriding subclasses that call super keep working and now get the bookkeeping too.

initPresenter now calls releasePresenter for any earlier presenter, which pauses it if needed and then destroys it. It also sets the field to null before trying to instantiate the new class. That is a small deliberate change. Today a failed instantiation after a replacement leaves the destroyed presenter in the field. Because the field is non-null, onViewStateRestored never retries. With the field emptied, a failure leaves null, and the retry in onViewStateRestored works as its comment says. A success goes through setPresenter. The old presenter is already gone, so nothing more is paused, and the new one is resumed at once if the fragment is visible.

onDestroy still calls super.onDestroy() first. It then clears the visibility flag and releases the presenter, so a presenter destroyed while resumed first gets onPause. The field is still not cleared in onDestroy. A subclass already overrides onDestroy and calls super before doing its own work, and that work may still read presenter. Nulling it there could turn existing code into a null dereference. The comment saying the destroyed presenter stays referenced therefore stays true and stays in place. One existing quirk remains: re-adding the same fragment instance can destroy an already destroyed presenter again in initPresenter. That matches today's behaviour, and I am not claiming to fix it.

With the new lines, the three sequences behave as follows. Two onVisible calls and then onInvisible give onResume and onPause once each. A visible fragment that is destroyed gives onResume, onPause, onDestroy. An onInvisible before any onVisible gives nothing at all. If onViewStateRestored creates the presenter while the fragment is already visible, the presenter gets onResume straight from setPresenter instead of waiting for a visibility change that will not come.

Several comments go stale and need mending. The file header says onVisible resumes and onInvisible pauses. It should now say this happens only on a real change, that a resumed presenter is paused before destroy or replacement, and that a presenter arriving while visible is resumed at once. The comment in initPresenter about destroying the earlier presenter gains the pause and the emptied field. The short Chinese comment on the setPresenter call notes the immediate resume. The onViewStateRestored comment mentions that a presenter created there while visible is resumed.

A test should use a presenter stub that counts onResume, onPause and onDestroy calls in order. It should drive the fragment through repeated onVisible, an onInvisible before any onVisible, and onDestroy while visible. It should also swap presenters with setPresenter while visible and while invisible. Two invariants should hold throughout: the pause count never exceeds the resume count, and every destroy of a resumed presenter is preceded by a pause. One more case should make the newInstance path fail on a replacement and check that the field ends up null and a later onViewStateRestored creates a fresh presenter.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that creates its presenter in onCreate from getPresenterClass, binds itself as the
  * view and forwards lifecycle events. Visibility, not resume and pause, drives the presenter:
- * onVisible resumes it and onInvisible pauses it. Loading and result dialogs go through the host
+ * onVisible resumes it and onInvisible pauses it, each only on a real change, so the presenter
+ * always gets onResume and onPause in pairs. A presenter still resumed is paused before it is
+ * destroyed or replaced, and one set while the fragment is visible is resumed at once. Loading
+ * and result dialogs go through the host
  * activity only when it is a BaseActivity; otherwise both calls do nothing.
  */
 package com.allaren.base.presenter;
@@ -27,14 +30,25 @@
     protected PresenterType presenter;
 
     /**
+     * 当前presenter是否处于resume状态
+     */
+    private boolean presenterResumed;
+
+    /**
+     * fragment当前是否可见
+     */
+    private boolean fragmentVisible;
+
+    /**
      * 初始化presenter
      */
     private void initPresenter() {
-        // Any earlier presenter is destroyed before being replaced, so its subscriptions are
-        // cleared.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // Any earlier presenter is paused if still resumed and then destroyed before being
+        // replaced, so its subscriptions are cleared. The field is emptied at once, so a failed
+        // instantiation below leaves no destroyed presenter behind and onViewStateRestored can
+        // retry.
+        releasePresenter();
+        presenter = null;
         Class<? extends PresenterType> clazz = getPresenterClass();
         if (clazz != null) {
             try {
@@ -44,7 +58,7 @@
                 PresenterType p = clazz.newInstance();
                 //让实例化的P获取此Fragment对象的引用
                 p.setView(this);
-                //为此V层对象赋值一个P对象
+                //为此V层对象赋值一个P对象，fragment已可见时会立即resume
                 setPresenter(p);
             } catch (java.lang.InstantiationException e) {
                 ErrorLog.report(e);
@@ -54,9 +68,20 @@
         }
     }
 
+    /**
+     * 设置presenter。替换时先pause仍处于resume状态的旧presenter，
+     * 若fragment当前可见则立即resume新的presenter，保证onResume与onPause成对调用。
+     * 旧presenter不会在这里被销毁，由调用方负责。
+     */
     @CallSuper
     public void setPresenter(PresenterType presenter) {
+        if (this.presenter != presenter) {
+            pausePresenter();
+        }
         this.presenter = presenter;
+        if (fragmentVisible) {
+            resumePresenter();
+        }
     }
 
     @Override
@@ -90,10 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A presenter destroyed while the fragment is still visible is paused first, so it never
+        // sees onDestroy without a matching onPause.
         // The field is not cleared, so the destroyed presenter stays referenced until replaced.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        fragmentVisible = false;
+        releasePresenter();
     }
 
 
@@ -104,9 +130,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        fragmentVisible = true;
+        resumePresenter();
     }
 
 
@@ -117,8 +142,37 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        fragmentVisible = false;
+        pausePresenter();
+    }
+
+    /**
+     * 仅在presenter尚未resume时resume它，避免连续的onVisible导致重复调用
+     */
+    private void resumePresenter() {
+        if (presenter != null && !presenterResumed) {
+            presenterResumed = true;
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * 仅在presenter处于resume状态时pause它，避免未resume就收到onPause
+     */
+    private void pausePresenter() {
+        if (presenter != null && presenterResumed) {
+            presenterResumed = false;
+            presenter.onPause();
+        }
+    }
+
+    /**
+     * 先pause再销毁当前presenter，不清空字段
+     */
+    private void releasePresenter() {
         if (presenter != null) {
-            presenter.onPause();
+            pausePresenter();
+            presenter.onDestroy();
         }
     }
 
@@ -126,7 +180,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Retries creation when onCreate left no presenter, for example after a failed
-        // instantiation.
+        // instantiation. A presenter created here while the fragment is already visible is
+        // resumed at once, since the onVisible call it missed will not come again.
         if (presenter == null) {
             initPresenter();
         }
